The page for adding a presentation lists the presentation types in whatever order the view's type hands them over. With more than a handful of types, the list is hard to scan, and the order can look random to the user. The type rows should appear sorted by their names in the default locale's language. The sort should follow that language's rules and ignore differences of case. Types without a usable name should go to the end. The name and description rows stay on top, and clicking a type still creates the same presentation as before.

Today `rebuild` creates a fresh `PresentationCellAdapter` and adds the two fixed rows, "name" and "description", each with a null section. It then loops over `view.getViewType().getPresentationTypes()` and adds every type under the localized "presentation" section, in exactly the order it receives them. Nothing orders the rows the user picks from. Whatever sequence the view type stores, whether creation order, file order or some internal registry order, goes straight onto the screen.

That is the whole cause of the problem. The list is the one place where a user hunts for a type by its name. The names they read are localized, but the order carries no meaning in any language. A user looking for "Timeline" among twenty types has to read the whole section.

I want the type rows sorted by the same name the page already treats as the type's name. When the user leaves the name row empty, `onItemSelected` falls back to `type.getName(Localizer.getDefaultLocale().getLanguage())`. So sorting by `getName` in the default locale's language keeps the visible order consistent with the name the new presentation would get. I build the comparator from `Localizer.getDefaultLocale()`. It feeds the language to `getName` and the locale to `Collator.getInstance`. Both come from the same call the file already makes, which probably returns a plain `java.util.Locale` given that `getLanguage()` is called on it.

I use a `java.text.Collator` with strength `SECONDARY` and not `String.compareTo`. Plain code-point order puts every capitalised name before every lower-case one, and it puts accented letters after "z". Take three types that arrive as "Zoom", "bar", "Apple". Today the rows read name, description, Zoom, bar, Apple. With `compareTo` they would read Apple, Zoom, bar, which is hardly better. With the collator they read Apple, bar, Zoom. At secondary strength, case differences are ignored, but accents still break ties, so "Eclair" and "Éclair" sit side by side in a stable order instead of comparing as identical.

There are other places where the sort could live. Sorting inside the adapter would change every screen that probably shares `PresentationCellAdapter`. Sorting at the source, in the view type's list, could disturb a stored order that other code or saved data may rest on. The order only matters for this page's presentation, so I sort a private copy here. I copy with a for-each loop into a new `ArrayList`. That works whether `getPresentationTypes()` returns a list or an array, so I do not need to know which. It also leaves the view type's own collection untouched.

Names can be missing. `getName(language)` may return null or an empty string when a type has no name in the default language. That case already exists, since the fallback in `onItemSelected` can hand such a value to `setName`. I do not want the collator to throw on a null. I also do not want unnamed types scattered at the top, where an empty string would naturally sort. A small static `compareNames` treats a null or whitespace-only name as missing and sorts it after every present name. Two missing names compare equal, and present names are compared trimmed, so a stray leading space does not pull a type to the top.

Ties keep the incoming order. `Collections.sort` is guaranteed stable, so two types whose names compare equal under the collator, or two unnamed types, keep the relative order the view type gave them. That makes the result deterministic and means a rebuild never shuffles equal rows.

I build the comparator as an anonymous `Comparator` that calls `getName` on each comparison. That is a few more calls than precomputing a key per type. These lists are short, though, and the collator is the costlier part either way. Keeping the names live avoids a parallel list that would have to stay aligned with the types.

Click handling does not change. `onItemSelected` looks up `getModel2().getRow(position)` and acts only when that row is a `PresentationType`. That lookup probably goes through the model `rebuild` just installed. A click on the third row therefore yields whichever type now sits third, "Apple" in the example above, and not the first type the view type listed. The name and description rows are still added first with a null section, so `editorText("name")` and `editorText("description")` find them exactly as before.

The page's own comments need to say what it now does. The file header describes the layout as fixed rows followed by one row per presentation type. It should state that those rows follow the types' names in the default locale. The class Javadoc lists "the presentation types of the view's type" and should say they are sorted by name. I add a line to the comment in `rebuild` and a note on the fallback in `onItemSelected` that the fallback name is the same one the list sorts by. I add imports for `Collator`, `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

Callers see no difference in how they use the class. `PresentationEditor` and the dialog test both construct a `CellSelector` and call `applyProject(view, scene)`. That signature, `hideSeparators` and the button lists stay the same. Only the order of the type rows in the model differs, and no other result, text or exception changes.

A test should pin the order. It should give the origin view a type whose presentation types come in the order "Zoom", "bar", "Apple". After `applyProject`, it should check that rows 0 and 1 are "name" and "description" and rows 2 to 4 are the types named Apple, bar and Zoom. A second case should give one type a null name in the default language and check that it lands last. A third should give two types names that differ only in case, and check they keep their original relative order. Finally, it should click the row that now holds "Apple" with an empty name row. The created presentation should be named "Apple", which confirms that positions map to the sorted rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a list page with fixed name and description rows, followed by one row per presentation
- * type of the view's type, and turns a click on a type row into a new presentation. applyProject
+ * type of the view's type in order of the types' names in the default locale, and turns a click on
+ * a type row into a new presentation. Unnamed types come last. applyProject
  * must run before rebuild, since rebuild reads view. A click reads the text typed in the name and
  * description rows, creates and updates the presentation, selects it in the scene and hides the
  * scene's window.
@@ -11,14 +12,18 @@
 import de.selvira.fentaro.e3.PresentationType;
 import de.selvira.fentaro.e3.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.Node;
 
 /**
  * Page that adds a presentation to a view: a name, a description and the presentation types of
- * the view's type. A click on a type creates the presentation and shows it in the editor.
+ * the view's type, sorted by name. A click on a type creates the presentation and shows it in the
+ * editor.
  */
 public final class CellSelector extends ItemListPane implements PaneContent {
     private View view;
@@ -33,17 +38,57 @@
     @Override
     public final void rebuild() {
         // A new adapter replaces model on every rebuild. The name and description rows get a null
-        // section, so they sit outside the presentation section.
+        // section, so they sit outside the presentation section. The type rows follow in the order
+        // of sortedPresentationTypes, not in the order the view type stores them.
         PresentationCellAdapter adapter = new PresentationCellAdapter();
         adapter.itemClickListener = this::onItemSelected;
         adapter.addItem("name", null);
         adapter.addItem("description", null);
         String section = Localizer.getString("presentation");
-        for (PresentationType type : view.getViewType().getPresentationTypes()) {
+        for (PresentationType type : sortedPresentationTypes()) {
             adapter.addItem(type, section);
         }
         model = adapter;
         super.rebuild();
+    }
+
+    /**
+     * Returns a copy of the presentation types of the view's type, ordered by their names in the
+     * default locale's language with that locale's collation rules and case differences ignored.
+     * Types without a usable name go last. Types whose names compare equal keep the order the view
+     * type gives them, since the sort is stable.
+     */
+    private List<PresentationType> sortedPresentationTypes() {
+        List<PresentationType> types = new ArrayList<PresentationType>();
+        for (PresentationType type : view.getViewType().getPresentationTypes()) {
+            types.add(type);
+        }
+        String language = Localizer.getDefaultLocale().getLanguage();
+        Collator collator = Collator.getInstance(Localizer.getDefaultLocale());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(types, new Comparator<PresentationType>() {
+            @Override
+            public int compare(PresentationType first, PresentationType second) {
+                return compareNames(collator, first.getName(language), second.getName(language));
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Orders two type names with the collator after trimming them. A null or whitespace-only name
+     * counts as missing and sorts after every present name; two missing names compare equal.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return collator.compare(first.trim(), second.trim());
     }
 
     /**
@@ -75,7 +120,7 @@
         String description = editorText("description");
         Presentation presentation = Presentation.create(view, type);
         // A missing or whitespace-only name falls back to the type's name in the default locale's
-        // language.
+        // language, the same name the type rows are sorted by.
         if (name == null || name.trim().length() == 0) {
             name = type.getName(Localizer.getDefaultLocale().getLanguage());
         }
